The settings screen gives too little feedback about what is chosen. The read-ahead list never shows its current value; you have to open it to find out. The storage summary is computed once when the screen is created and again only when the medium changes, so the free space it reports goes stale if the user leaves the screen and comes back. If the saved medium is the SD card but no card is detected, the screen still shows an external free-space figure as if a card were present. Both summaries should reflect the current choice each time the screen comes to the front, and a missing card should produce a clear warning.

Right now the screen touches only two preferences. `init` loads `lp_readaheadpagesize` and `lp_savemedia` from `Config` and registers this activity as the veto listener for the storage list. `onSharedPreferenceChanged` copies changes back into `Config`. The only dynamic summary is the storage one. It is built with the same if/else in two places: once in `init` and once in the `lp_savemedia` branch of the change handler. Each copy picks external or internal free space depending on whether the medium equals "sdcard".

That setup has three gaps. First, the read-ahead list never gets a summary at all. Whatever the preference XML declares stays on screen whatever the value is, and a user who set it to 3 pages cannot see that without opening the dialog. Second, the storage summary is built in `onCreate` and otherwise only when the medium changes. Android often resumes this activity without recreating it, so after the user downloads comics in the background and returns, the free space shown is whatever it was when the screen was first built. Third, nothing handles the case where `Config.saveMedia` is "sdcard" while `Config.isHaveSDCard` is false. `onPreferenceChange` stops the user from choosing the card when none is detected. But the value may have been saved earlier while a card was present, and the card may have been removed since. In that state the summary asks `MemoryStatus.getAvailableExternalMemorySize()` about a medium that is not there, and the number shown probably means nothing.

Take the storage example concretely. With `Config.saveMedia` = "sdcard" and `Config.isHaveSDCard` = false, the screen today shows "可用空间:" followed by whatever `MemoryStatus.fileSize` makes of the external size. After the change the summary reads "检测不到SD卡,请重新选择保存位置". That tells the user why the figure is missing and what to do about it. With "sdcard" and a card present, or with any other value, the text stays exactly as it is today: "可用空间:" plus the external or internal free space respectively.

For the read-ahead list, suppose `Config.readAheadPageSize` is 3. `init` sets the value "3", and today the summary shows nothing about it. After the change the summary reads "当前:" plus the entry label that the XML pairs with "3". If the stored value matches no entry, `getEntry()` returns null, for example when the entries were edited in a later release. In that case the summary falls back to "当前:3", the raw value, so it never shows the word null.

My plan is to put each summary in its own small helper. One is `updateReadAheadSummary`, the other `updateSaveMediaSummary`, and `refreshSummaries` calls both. The duplicated if/else in `init` and the change handler collapses into the storage helper. Adding a third branch for the missing card would otherwise mean writing it twice, and the two copies could easily drift apart.

The natural place to rebuild the summaries is `onResume`. It runs after `onCreate` on first launch and again whenever the user returns. That covers both the initial fill and the stale free-space problem with one call. Because `onResume` always follows `onCreate`, `init` no longer needs to set the storage summary itself. It keeps loading values from `Config` and installing the veto listener, and the summary work moves out. I call `refreshSummaries` before registering the shared-preference listener. Nothing in the refresh writes to the preferences, so the order does not matter for callbacks, but it keeps the existing comment about registration right next to the line it describes.

I considered refreshing from `onPreferenceChange` instead of the shared-preference callback. That callback runs before the value is stored and can still veto it, so a summary built there could describe a value that never gets saved. `onSharedPreferenceChanged` runs only after the save. It is already where `Config` is updated, so the helpers are called from there, after `Config.readAheadPageSize` or `Config.saveMedia` has been assigned. The read-ahead branch currently is a single unbraced statement. It gains braces so the summary call sits inside it, and the `else if` for the storage list follows the closing brace.

In the storage helper I read `lp_savemedia.getValue()` rather than `Config.saveMedia`. At every call site the two are equal: `onResume` runs after `init` has set the list from `Config`, and the change handler has just copied the list into `Config`. Reading the widget keeps the helper about what the screen shows. I compare with `"sdcard".equals(value)` so a null value falls through to the internal branch instead of throwing. The change handler still evaluates `Config.saveMedia.equals("sdcard")` for `Config.isSaveInSDCard`, so behaviour there does not change.

Whether `Config.isHaveSDCard` is kept current while the app runs is probably handled elsewhere, perhaps by a media-mount receiver, and still has to be checked. If it is only set at startup, the warning reflects the state at launch. That is still far better than a meaningless external figure, and the resume refresh will pick up any later update to the flag.

Other files are not affected. The program starts this screen with a plain `startActivity` intent and checks only the class name in a screen test. No public name changes, and no preference keys or stored values change, so saved settings keep loading. The toast in `onPreferenceChange` and its refusal to store "sdcard" without a card stay exactly as they are. The class comment at the top describes the storage summary, so I extend it to mention the read-ahead summary, the refresh on resume and the missing-card warning.

A test should start the activity with `Config.readAheadPageSize` at a value present in the entries and assert that the summary starts with "当前:" followed by that entry. It should set `Config.saveMedia` to "sdcard" with `Config.isHaveSDCard` false and assert the warning text. With the card flag true, or with an internal medium, it should assert the summary still starts with "可用空间:". Finally it should pause and resume the activity and check that the summaries are rebuilt, and change the read-ahead value through the list to confirm that both `Config` and the summary follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and keeps Config in step with it. On create the read-ahead and storage
  * lists are filled from Config; while the screen is visible, changes saved to the shared
- * preferences are copied back into Config. Choosing the SD card is refused when none is detected,
- * and the storage summary shows free space on the chosen medium.
+ * preferences are copied back into Config. Choosing the SD card is refused when none is detected.
+ * The read-ahead summary shows the chosen entry, and the storage summary shows free space on the
+ * chosen medium, or a warning when the SD card is chosen but none is detected. Both summaries are
+ * rebuilt every time the screen comes back to the front.
  */
 package cn.quaberel.singlecomiconline.ui;
 
@@ -32,6 +34,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Free space and the SD card can change while the screen is in the background, so the
+		// summaries are rebuilt each time it comes back to the front.
+		refreshSummaries();
 		// Registering on resume and unregistering on pause means changes are copied into Config
 		// only while this screen is in front.
 		sp.registerOnSharedPreferenceChangeListener(this);
@@ -70,16 +75,47 @@
 
 		lp_savemedia = (ListPreference) findPreference("lp_savemedia");
 		lp_savemedia.setValue(Config.saveMedia);
-		// The summary shows free space on the chosen medium: external storage for "sdcard",
-		// internal storage for any other value.
-		if (Config.saveMedia.equals("sdcard"))
-			lp_savemedia.setSummary("可用空间:" + MemoryStatus.fileSize(MemoryStatus.getAvailableExternalMemorySize()));
-		else
-			lp_savemedia.setSummary("可用空间:" + MemoryStatus.fileSize(MemoryStatus.getAvailableInternalMemorySize()));
+		// Summaries are filled in onResume, which always follows onCreate.
 
 		// Only the storage list gets the veto check in onPreferenceChange; other preferences save
 		// without one.
 		lp_savemedia.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds the summaries of both lists from their current values.
+	 */
+	private void refreshSummaries() {
+		updateReadAheadSummary();
+		updateSaveMediaSummary();
+	}
+
+	/**
+	 * Shows the chosen read-ahead entry, or the raw value when the stored value matches none of
+	 * the entries.
+	 */
+	private void updateReadAheadSummary() {
+		CharSequence entry = lp_readaheadpagesize.getEntry();
+		if (entry != null)
+			lp_readaheadpagesize.setSummary("当前:" + entry);
+		else
+			lp_readaheadpagesize.setSummary("当前:" + lp_readaheadpagesize.getValue());
+	}
+
+	/**
+	 * Shows free space on the chosen medium: external storage for "sdcard", internal storage for
+	 * any other value. When "sdcard" is chosen but no card is detected, a warning takes the place
+	 * of the free space, since there is nothing to measure.
+	 */
+	private void updateSaveMediaSummary() {
+		String value = lp_savemedia.getValue();
+		if ("sdcard".equals(value)) {
+			if (Config.isHaveSDCard)
+				lp_savemedia.setSummary("可用空间:" + MemoryStatus.fileSize(MemoryStatus.getAvailableExternalMemorySize()));
+			else
+				lp_savemedia.setSummary("检测不到SD卡,请重新选择保存位置");
+		} else
+			lp_savemedia.setSummary("可用空间:" + MemoryStatus.fileSize(MemoryStatus.getAvailableInternalMemorySize()));
 	}
 
 	@Override
@@ -100,17 +136,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("lp_readaheadpagesize"))
+		if (key.equals("lp_readaheadpagesize")) {
 			Config.readAheadPageSize = Integer.valueOf(lp_readaheadpagesize.getValue());
-		else if (key.equals("lp_savemedia")) {
+			updateReadAheadSummary();
+		} else if (key.equals("lp_savemedia")) {
 			Config.saveMedia = lp_savemedia.getValue();
 			// The SD-card flag is derived from the medium value, so the two always change together
 			// here.
 			Config.isSaveInSDCard = Config.saveMedia.equals("sdcard");
-			if (Config.saveMedia.equals("sdcard"))
-				lp_savemedia.setSummary("可用空间:" + MemoryStatus.fileSize(MemoryStatus.getAvailableExternalMemorySize()));
-			else
-				lp_savemedia.setSummary("可用空间:" + MemoryStatus.fileSize(MemoryStatus.getAvailableInternalMemorySize()));
+			updateSaveMediaSummary();
 		}
 	}
 }
